The resource-permission view at POST /resource/space/entities always comes back as a nested tree. The server builds the tree from entity URLs, shrinks transition nodes and sorts only the top level. Callers that want to search, export or show entities in a plain table have to walk and flatten that tree again. The entities endpoint should accept an optional flag in its request body that returns the same filtered entities as a plain sorted list. It needs a stable order within each client and type. Leaving the flag out must keep today's tree response exactly as it is.

The entities endpoint reads spaceId, type and name from an untyped request map and asks the service for matching EntityObjectVo objects. It strips one leading slash from each url. Then it always runs DefaultTreeBuilder.buildTree keyed by getUrl, shrinks transition nodes with shinkTransitionNodes, turns the tree back into nested VOs with trans, and sorts the top level by client and then type. Any other key in the body is ignored, so a client has no way to ask for the entities as they came from the service.

That matters because the tree is only one of the shapes a consumer may want. A table view, a search result or an export has to undo the nesting recursively on its own side. It also loses part of the sort on the way, because nested children keep whatever order the tree gave them. The service already returns a flat list. The controller is the only place that imposes the tree, so the controller is the right place to make the tree optional.

I want an optional boolean key, flat, in the same request body. When it is absent, null or false, nothing changes: same tree, same top-level sort by client and type, same behaviour for nested children. When it is true, the endpoint returns the filtered entities without building a tree. It still strips the leading slash, because the other view's keys and the displayed urls both rely on that.

I considered a separate endpoint, such as another GET or POST under /entities. The request body would be identical, though, and the mappings at /entities are already split across PUT, DELETE and POST with different meanings. Another path would add one more thing for clients to remember and would duplicate the parameter handling. A query parameter was another option, but this endpoint takes everything else from the JSON map. Putting the flag next to spaceId, type and name keeps a single request shape, and the flag shows up in the operation notes.

Parsing the flag needs care because the body is a Map<String, Object>. Jackson gives a Boolean for a JSON true or false, but a form-minded client may well send the string "true". I accept both. Null maps to false. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, so "TRUE" and " true " count as true and any other text counts as false. Any other type, such as a number, gets an IllegalArgumentException that names the key. The other keys fail with a bare ClassCastException, and this message is clearer. The comment that describes how the map is read has to be corrected, because it currently says a missing key gives null and a wrong type throws ClassCastException. For flat, a missing key gives false and a wrong type throws IllegalArgumentException.

The branch for flat mode goes right after the slash-stripping loop and before the Function that keys the tree. It copies the service's list into a new ArrayList, sorts the copy and returns it. I copy instead of sorting in place because I do not know whether the service returns a shared or unmodifiable list. Sorting the copy costs little and keeps the controller from reordering something it does not own. The VOs are the same objects, and their urls have already been changed by the loop, exactly as the tree path changes them.

For the order, the tree path's comparator (client, then type) moves into a private static final constant, ENTITY_ORDER, and the tree path uses it as before. Flat mode needs one more key. In a tree, entities with the same client and type are separated by nesting, but in a flat list they would sit in whatever order the service produced. So FLAT_ENTITY_ORDER extends ENTITY_ORDER with thenComparing on getUrl, which places entities under the same path next to each other and gives a repeatable order. getUrl returns a String, as the slash-stripping code shows, so it works as a natural-order key. The Comparator import stays in use through the constants.

Edge cases stay close to what they are today. A null client or type still makes the comparator throw, in both modes, because the comparator chain does not change. A null url in flat mode cannot reach the comparator, since the startsWith check in the earlier loop would already have thrown, just as it does now. An empty service result gives an empty list in flat mode and, as before, an empty collection in tree mode. In flat mode the VOs' children fields are whatever the service set, because trans never runs. I leave that alone and do not clear it, since clearing it would be a different change.

Here is an example with two entities of client "c1" and type "table" and urls "/db/users" and "/db/orders". Today, with or without a flat key, the urls become "db/users" and "db/orders". They are keyed into a tree and probably collapsed by shinkTransitionNodes into one nesting under a shared prefix. The response is a list of one or two top-level VOs with children. Under the new lines with flat set to true, the response is exactly two top-level VOs. They are ordered "db/orders" then "db/users", because client and type are equal and url decides, and none of them is nested by the controller.

As a second example, take a body of {"spaceId": "s1", "flat": "yes"}. The string does not parse as true, so the endpoint takes the tree path and behaves as it does today. A body with "flat": 1 fails with IllegalArgumentException instead of being silently ignored. That is intentional: a number there is much more likely a client bug than a deliberate request for the tree.

The class header currently says entities are always flattened back into nested EntityObjectVo lists. That stops being true, so I update it to say that the nested form is the default and a flat, url-ordered list can be requested instead. The operation gets notes listing the accepted body keys so the flag can be found in the generated API documentation. The operation title stays the same, because it is user-facing text and the Chinese wording is unchanged.

The rest of the file keeps its behaviour. The navigator tree, the create, update, delete and batch endpoints, the type listing and the upload are not touched. The "Only the top-level list was sorted" comment remains accurate for the tree path, since the sort line there now just refers to the shared constant with the same meaning.

A test should pin down several things. Omitting flat, or sending false, gives the same tree response as before. Sending true or "true" returns every filtered entity at the top level with its leading slash removed. In the flat response, entities with equal client and type are ordered by url. The list returned by the mocked service is not reordered by the controller. A non-boolean, non-string flag value produces IllegalArgumentException. One more case with a null client in flat mode should confirm that the existing failure behaviour is kept rather than silently changed.

@@ -4,7 +4,9 @@
  * forwards to ResourceSpaceService or UserService. The create, update, delete, space and upload
  * endpoints first read the caller's token from the request with AuthenticationUtil. The two
  * permission views fetch flat lists and build trees with DefaultTreeBuilder: navigators are keyed
- * by name, and entities by URL. Entities are then flattened back into nested EntityObjectVo lists.
+ * by name, and entities by URL. Entities are then flattened back into nested EntityObjectVo lists,
+ * unless the caller sets flat to true in the request body, which returns a plain list ordered by
+ * client, type and url instead of a tree.
  */
 package org.gardavan.footstone.auth.controller.edition;
 
@@ -61,6 +63,13 @@
 	@Autowired
 	UserService userService;
 
+	/** 资源列表顺序：按 client、type 排序；树模式下只作用于顶层 */
+	private static final Comparator<EntityObjectVo> ENTITY_ORDER =
+			Comparator.comparing(EntityObjectVo::getClient).thenComparing(EntityObjectVo::getType);
+
+	/** 平铺模式下的顺序：在 client、type 之后再按 url 排序，使同一路径下的资源相邻 */
+	private static final Comparator<EntityObjectVo> FLAT_ENTITY_ORDER = ENTITY_ORDER.thenComparing(EntityObjectVo::getUrl);
+
 	@ApiOperation("创建资源空间")
 	@PostMapping
 	public ResponseEntity<ResourceSpaceVo> create(@RequestBody ResourceSpaceDto dtoResourceSpace, HttpServletRequest request) {
@@ -178,15 +187,17 @@
 		return ok(list);
 	}
 
-	@ApiOperation("查看资源空间下资源权限")
+	@ApiOperation(value = "查看资源空间下资源权限", notes = "请求体支持 spaceId、type、name，以及可选的 flat：为 true 时不构建树，返回按 client、type、url 排序的平铺列表")
 	@PostMapping("/entities")
 	public ResponseEntity<List<EntityObjectVo>> entities(@RequestBody Map<String, Object> params) {
-		// The body is an untyped map, so a missing key yields null and a value of another type
-		// throws ClassCastException; the cast of type to List<String> is unchecked, so its element
-		// types are not verified here.
+		// The body is an untyped map, so a missing spaceId, type or name yields null and a value
+		// of another type throws ClassCastException; the cast of type to List<String> is
+		// unchecked, so its element types are not verified here. A missing flat means false, and a
+		// flat that is neither a boolean nor a string throws IllegalArgumentException.
 		String spaceId = (String) params.get("spaceId");
 		List<String> type = (List<String>) params.get("type");
 		String name = (String) params.get("name");
+		boolean flat = isFlat(params.get("flat"));
 		List<EntityObjectVo> list = resourceSpaceService.entities(spaceId, type, name);
 		for (EntityObjectVo e : list) {
 			//去掉 url 开头的 /，如 /one/two/three 或 /or:two/ad:three
@@ -196,13 +207,19 @@
 				e.setUrl(e.getUrl().substring(1));
 			}
 		}
+		if (flat) {
+			//平铺模式：不构建树，复制一份后按 client、type、url 排序返回
+			List<EntityObjectVo> flatList = new ArrayList<>(list);
+			Collections.sort(flatList, FLAT_ENTITY_ORDER);
+			return ok(flatList);
+		}
 		Function<EntityObjectVo, String> f = EntityObjectVo::getUrl;
 		Collection<TreeNode<EntityObjectVo>> tree = DefaultTreeBuilder.buildTree(list, f);
 		tree = DefaultTreeBuilder.shinkTransitionNodes(tree);
 		//将树节点转回带子节点的对象列表
 		List<EntityObjectVo> entities = trans(tree);
 		//按 client、type 排序
-		Collections.sort(entities, Comparator.comparing(EntityObjectVo::getClient).thenComparing(EntityObjectVo::getType));
+		Collections.sort(entities, ENTITY_ORDER);
 		// Only the top-level list was sorted; nested children keep the order the tree gave them. A
 		// null client or type in the top level makes the comparator throw.
 		return ok(entities);
@@ -227,6 +244,24 @@
 		return entities;
 	}
 
+	/**
+	 * Reads the optional flat flag of the entities request body. Null means false, a Boolean is
+	 * used as it is, and a String is trimmed and parsed with Boolean.parseBoolean, so only "true"
+	 * in any case counts as true. Any other type is rejected.
+	 */
+	private boolean isFlat(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		throw new IllegalArgumentException("flat must be a boolean or a string, but was " + value.getClass().getName());
+	}
+
 
 	@ApiOperation(value = "更新权限相关", notes = "更新权限相关")
 	@PostMapping(value = "/upload")
